The german silver armor textures are wired up as four near-identical anonymous extensions. Each one returns a fixed sheet chosen by which piece it belongs to, and ignores the layer the renderer is actually drawing. A piece asked for the leggings layer still answers layer_1, and a piece asked for any non-humanoid layer still gets a humanoid armor sheet instead of the renderer's default. The duplication also makes it easy for the copies to drift apart.

The sheet should follow the requested layer: the leggings layer gets layer_2, the outer humanoid layer gets layer_1, and anything else keeps the default texture. One definition should serve all four pieces.

Right now registerItemExtensions calls event.registerItem four times. Each call gets its own anonymous IClientItemExtensions holding a private final Identifier parsed from a literal. getArmorTexture returns that identifier unconditionally. The helmet, chestplate and boots copies all parse the layer_1 path and the leggings copy parses layer_2. The type, layer, stack and _default arguments are never read. The choice of sheet is baked into which copy an item happens to receive.

That works for the ordinary case. It misstates what the two sheets are, though. layer_1 and layer_2 are not per-item textures. They are the textures for two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, and the renderer already tells the extension which one it is drawing through the type parameter. Ignoring it has two consequences. A piece asked for a layer it was not paired with gets the wrong sheet. For example, a chestplate rendered with EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS returns layer_1 today, though the correct answer is layer_2. And for any other layer type the extension still answers with a humanoid armor sheet instead of falling back to _default, which the renderer passes in for exactly that purpose.

The duplication is the other half of the problem. Three of the four copies are identical apart from a comment and the item they register, and the fourth differs only in the path suffix and a comment. The same layer_1 string is parsed three times into three separate objects. Any later change to the texture logic has to be made four times in step, and the file header has to describe it four times over.

My plan is to parse the two sheets once, as locals at the top of the handler. I then build a single extension that branches on type: HUMANOID_LEGGINGS gives the leggings sheet, HUMANOID gives the outer sheet, and anything else returns _default. That one instance is passed to registerItem for each of the four pieces. I keep four separate registerItem calls with the same (Item) cast as today. That way I rely only on the call shape the handler already uses, not on any varargs form of registerItem that I would first have to check.

I considered keeping the per-item extensions and only pulling the identifiers into shared constants. That removes the repeated parsing but keeps the item-based mapping, which is the actual defect. I also considered static final fields for the identifiers and the extension. A parse failure there would surface as a class-initialisation error when the event subscriber class loads, not inside the handler. Keeping them as locals inside registerItemExtensions keeps failure in the same place it happens now.

That placement changes one detail of the existing comment about Identifier.parse. Today a bad path in the leggings copy would throw after the helmet and chestplate are already registered, so the comment says the throw aborts the handler "before the later pieces register". With both identifiers parsed up front, a bad path aborts before any piece registers, so I rewrite that comment to say so. The parse rules themselves, splitting at the colon and rejecting disallowed characters, are unchanged. The two literal paths stay exactly as they are, so nothing that depends on the asset locations moves.

Checking example inputs, the normal cases give the same result before and after. The helmet rendered with HUMANOID gets crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png before and after. The leggings rendered with HUMANOID_LEGGINGS get the __layer_2.png sheet before and after. The differences appear only off the usual pairing. The chestplate asked for HUMANOID_LEGGINGS moves from layer_1 to layer_2. Any piece asked for a layer type other than those two now returns whatever _default the renderer supplied, instead of a humanoid armor sheet. Those are the caller-visible changes, and the task names both.

Two comments are made false by this and have to be rewritten. The class header says each piece gets its own extension and that the four hold no shared state. The method javadoc says registerItem is called with one extension per item. Both will now describe a single shared extension that selects by layer type. The remark about the (Item) cast matching registerItem's item argument remains true. The extension captures only the two immutable identifiers, so sharing one instance across items introduces no mutable state.

A test should register the handler, fetch the extension for each of the four items, and assert they are the same instance. It should call getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS for every piece, expecting the layer_1 and layer_2 identifiers respectively. It should also pass some other layer type with a sentinel _default and check that the sentinel comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives the four german silver armor pieces their client-side textures. A single handler runs when
- * client extensions are registered and pairs each piece with its own anonymous
- * IClientItemExtensions. Each extension only returns one Identifier fixed when it is constructed.
- * The helmet, chestplate and boots resolve to the layer_1 sheet and the leggings to layer_2, and
- * the four extensions hold no shared state.
+ * client extensions are registered and gives every piece the same IClientItemExtensions. The
+ * extension picks the sheet from the layer being rendered rather than from the piece: the humanoid
+ * leggings layer resolves to layer_2, the outer humanoid layer to layer_1, and any other layer
+ * falls back to the default texture the renderer passes in.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,54 +21,37 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class GermanSilverArmorArmor {
 	/**
-	 * Calls registerItem four times, with one extension per item; the (Item) cast matches the item
+	 * Calls registerItem four times with one shared extension; the (Item) cast matches the item
 	 * argument that registerItem expects.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The string is split at the colon into namespace and path, and Identifier.parse
-			// throws on characters it does not allow. That would abort the handler before the
-			// later pieces register.
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png");
-
+		// Both sheets are parsed before any piece registers. The string is split at the colon
+		// into namespace and path, and Identifier.parse throws on characters it does not allow.
+		// That would abort the handler before any piece registers.
+		final Identifier outerTexture = Identifier.parse(
+				"crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png");
+		final Identifier leggingsTexture = Identifier.parse(
+				"crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_2.png");
+		IClientItemExtensions armorExtensions = new IClientItemExtensions() {
+			// The sheet follows the layer being drawn, not the piece: the leggings layer uses
+			// layer_2, the outer humanoid layer uses layer_1, and any other layer keeps the
+			// texture the renderer would have used anyway.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return leggingsTexture;
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return outerTexture;
+				}
+				return _default;
 			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings extension differs from the rest only in this path.
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse(
-					"crystalcraft_unlimited_java:textures/models/armor/german_silver__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier _default) {
-				return armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_ARMOR_BOOTS.get());
+		};
+		event.registerItem(armorExtensions, (Item) CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_ARMOR_HELMET.get());
+		event.registerItem(armorExtensions, (Item) CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtensions, (Item) CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtensions, (Item) CrystalcraftUnlimitedJavaModItems.GERMAN_SILVER_ARMOR_BOOTS.get());
 	}
 }
